The web share screen should always show addresses that a browser can open, but the list only follows the default network. If Wi-Fi connects while mobile data stays the default, or if a connected network gets a new IPv4 address, the screen keeps showing the old list until it is reopened. Please keep the list current whenever any network connects, changes its addresses or is lost, including VPNs, which already refresh the list when they become the default. An interface that disappears while the list is being built must simply be left out, not raise an exception.

The list in changes is built by update(), which reads the interfaces of the device and turns each IPv4 address into an http URL. It covers every interface that is up and not loopback, so its content never depends on which network is the default. The trigger for rebuilding it does depend on that: init registers networkCallback with registerDefaultNetworkCallback, and the callback overrides only onAvailable and onLost. What is listed and what causes a new listing therefore do not match.

Two situations slip through. The first is a network that connects without becoming the default, for example a Wi-Fi network without internet access while mobile data remains the default. The second is a network that stays connected but receives another address, for example after a new DHCP lease. Android reports that through onLinkPropertiesChanged, which nobody overrides here. In both cases the user can be looking at a missing or dead URL, and that URL is the whole point of the screen.

Take a phone on mobile data that joins such a Wi-Fi network on wlan0. Under the present lines the default network does not change, no callback runs, and the list still has only the mobile entry. With a callback for all networks, onAvailable runs for the Wi-Fi network, update() reads the interfaces again, and the wlan0 URL joins the list once the interface has its address. If the lease on wlan0 later moves from an address ending in .20 to one ending in .34, the present lines still offer neither, whereas overriding onLinkPropertiesChanged produces a list with .34.

So I want registerNetworkCallback with a NetworkRequest, plus the extra override. One detail of the request matters: NetworkRequest.Builder asks for NET_CAPABILITY_NOT_VPN by default, so a plain request would ignore VPN networks. The present default-network callback does fire when a VPN becomes the default, and losing that would be a regression. Removing that capability from the request keeps VPNs included. I add no transport or internet requirement, because a local network without internet access is exactly the one that must be noticed.

I considered keeping the default callback and only adding onLinkPropertiesChanged. That would fix the changed lease on the default network but not the second network. Building the list from LinkProperties instead of NetworkInterface is another option, but it would drop interfaces that ConnectivityManager does not present as networks, which probably includes the phone's own hotspot. Enumerating the interfaces stays the right source; only the triggers are too narrow. Switching the hotspot on may still not trigger a rebuild by itself, and I leave that outside this change.

Rebuilding at more moments makes an existing weakness more relevant. The filter in update() calls isUp and isLoopback, and both can throw SocketException when an interface has gone since it was enumerated. A rebuild from onLost happens just when an interface is likely to be torn down. Today, if wlan0 vanishes between enumeration and the isUp call, the exception leaves update() on the ConnectivityManager thread and probably ends the process. I move the condition into a small helper that returns false on SocketException, so wlan0 is skipped and the remaining interfaces are still listed. I catch it per interface, because catching it around the whole list would throw away good entries too.

The constructor, the type of changes and the URL format stay as they are, so the Hilt factory and the test that constructs the view model directly keep compiling. The visible difference is that changes may be posted more often: registration reports each network that is already connected, and link property changes can also concern routes or DNS servers. Those extra posts carry a freshly read list, so they are harmless. unregisterNetworkCallback accepts a callback registered either way. The header and the comment on changes describe the old trigger, so both need new wording.

A test should capture the registered callback, call onLinkPropertiesChanged and check that changes receives a new list. Another should check that the request does not demand NET_CAPABILITY_NOT_VPN. The SocketException path is harder to reach because NetworkInterface is read statically, so it probably needs a shadow or a static mock.

@@ -1,15 +1,19 @@
 /*
  * Starts serving the current selection through WebDataRepositories when created, and serves an
  * empty list once cleared. It lists every IPv4 address of each interface that is up and not
- * loopback as an http URL on the web server port. The list is rebuilt whenever the default network
- * becomes available or is lost. The network callback is registered in init and unregistered in
- * onCleared, so it lives exactly as long as the view model.
+ * loopback as an http URL on the web server port. The list is rebuilt whenever any network, not
+ * only the default one, becomes available, changes its link properties or is lost. An interface
+ * that disappears while the list is being built is left out. The network callback is registered in
+ * init and unregistered in onCleared, so it lives exactly as long as the view model.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment.content.transfer
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import javax.inject.Inject
 
 /**
@@ -35,7 +40,8 @@
     private val _changes = MutableLiveData<List<ConnectionContentViewModel>>()
 
     /**
-     * The addresses, listed again whenever the network changes.
+     * The addresses, listed again whenever a network connects, changes its link properties or is
+     * lost.
      */
     val changes: LiveData<List<ConnectionContentViewModel>> = _changes
 
@@ -45,24 +51,44 @@
         override fun onAvailable(network: Network) = update()
 
         override fun onLost(network: Network) = update()
+
+        // A connected network can be given another address without being lost in between.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+            update()
     }
+
+    // Matches networks that are not the default one too, since their addresses are listed as well.
+    // The builder leaves out VPNs unless this capability is removed.
+    private val networkRequest = NetworkRequest.Builder()
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
 
     init {
         webDataRepositories.serve(selectionRepositories.getSelections())
         // Builds the first list right away, before any network callback fires.
         update()
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     private fun update() {
         val port = WebServerModules.port(context)
         _changes.postValue(NetworkInterface.getNetworkInterfaces().toList()
-            .filter { it.isUp && !it.isLoopback }
+            .filter { isReachable(it) }
             .flatMap { adapter ->
                 adapter.inetAddresses.toList().filterIsInstance<Inet4Address>().map {
                     ConnectionContentViewModel(adapter.displayName, "http://${it.hostAddress}:$port/")
                 }
             })
+    }
+
+    /**
+     * Whether the interface is up and not loopback. One that has disappeared since it was
+     * enumerated makes these queries throw, and counts as not reachable.
+     */
+    private fun isReachable(adapter: NetworkInterface): Boolean = try {
+        adapter.isUp && !adapter.isLoopback
+    } catch (e: SocketException) {
+        false
     }
 
     override fun onCleared() {
